While the first page of posts is loading, the main list always shows exactly five placeholder rows. That number is fixed, so a screen that wants a shorter skeleton, a taller one to fill larger displays, or no skeleton at all cannot get it. The placeholder count should be something the caller can choose when building the list content. Existing callers should keep seeing five placeholders, and a negative count should be rejected.

The lambda builds the LazyColumn content from the view model. It always emits ListTopItem first. It then checks whether screenState is LOADING and nextPage is the empty string. When both hold, the else branch calls listScope.g(5, null, MainComposables.loadingItem), which gives five skeleton rows and nothing else. The literal 5 is the only thing that decides how tall the first-load skeleton is. No caller can influence it, because the constructor takes only the MainActivity.

I want the count to be a property of this lambda instance. Other ways are possible. The view model could carry the number, but it describes data state, not layout, and this class only reads screenState, nextPage and posts from it. A named constant alone would make the number easier to find but still would not let a caller choose it. The cleanest option is a second constructor that takes the count and stores it in a final field. The existing one-argument constructor delegates to it with a public default of 5. MainActivity builds the content with new MainLazyColumn(mainActivity), so it keeps compiling and keeps getting exactly five placeholders. Only the two-argument constructor calls super(1), so the Lambda arity is set once either way.

For edge cases, a negative count makes no sense as an item count, and passing it on to listScope.g would at best fail later, inside composition. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where the list is built. Zero is a legitimate choice that means "no skeleton". Rather than relying on how listScope.g treats a count of zero, I turn the else into else if (this.placeholderCount > 0). With zero, the LOADING-with-empty-nextPage state then shows only the top item. The other branches are untouched: the IDLE path, the LOADING path with a non-empty nextPage, the posts header, the separators and loadingMoreItem all behave as before, because the outer condition is the same.

Here is an example. With the state LOADING and nextPage equal to "", the current code yields ListTopItem followed by five loadingItem rows. After the change, the one-argument constructor gives the same six entries. new MainLazyColumn(activity, 3) gives ListTopItem plus three loadingItem rows, and new MainLazyColumn(activity, 0) gives ListTopItem alone. With the state IDLE and two posts, every variant yields the top item, the beforeFeaturedItem block, PostsHeaderItem, afterFeaturedItem and the two post rows, exactly as today. new MainLazyColumn(activity, -1) throws before anything is composed.

The header comment says that LOADING with an empty nextPage "yields only five loadingItem placeholders". That is no longer strictly true, so I reword it to say five by default or the constructor's count, and none for zero. I also comment the new field so its meaning is clear where it is declared. Nothing else in the file needs to change, and no other file has to be touched, because the old constructor keeps its signature.

A test should pin down four things. The default constructor stores 5 in placeholderCount. An explicit count is stored as given. A negative count throws IllegalArgumentException. Zero is accepted. If a fake listScope can be driven, it should also check that the LOADING-with-empty-nextPage state requests placeholderCount items, and requests none for zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with the main post list, choosing entries from the view model's
  * screenState and nextPage. A ListTopItem entry is always first. LOADING with an empty nextPage
- * yields only five loadingItem placeholders. For IDLE, or for LOADING with a non-empty nextPage,
+ * yields only loadingItem placeholders: five by default, or the count given to the constructor
+ * (none when that count is zero). For IDLE, or for LOADING with a non-empty nextPage,
  * any loaded posts follow, and the LOADING case also appends loadingMoreItem.
  */
 package app.home;
@@ -17,11 +18,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainLazyColumn extends Lambda implements Function1 {
+    /** Placeholder rows shown while the first page loads, unless a count is given. */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 5;
+
     public final MainActivity activity;
+    // Number of loadingItem placeholders shown while the first page loads.
+    public final int placeholderCount;
 
     public MainLazyColumn(MainActivity activity) {
+        this(activity, DEFAULT_PLACEHOLDER_COUNT);
+    }
+
+    public MainLazyColumn(MainActivity activity, int placeholderCount) {
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.activity = activity;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override // Function1
@@ -49,8 +63,8 @@
             if (value == screenState && !Intrinsics.areEqual(this.activity.getViewModel().nextPage, "")) {
                 w.y_2.a_2.a(listScope, null, MainComposables.loadingMoreItem, 1, null);
             }
-        } else {
-            listScope.g(5, null, MainComposables.loadingItem);
+        } else if (this.placeholderCount > 0) {
+            listScope.g(this.placeholderCount, null, MainComposables.loadingItem);
         }
         return Unit.INSTANCE;
     }
